Amounts shown to shoppers are not always the real amount. Rupee stores see 1,234,567 where their customers read 12,34,567. Amounts above the integer limit are capped, negative ones lose their fraction or gain a stray comma, and devices whose language writes a decimal comma fail on every formatted price. Large plain numbers come out in exponent form, and binary noise in discounts can cost a cent once the text is cut. Every number should be correct for any size, sign and device language, with a negative one mirroring its positive, and grouped as the store's currency expects. Infinite values should read as zero, as NaN does in prices.

The number helpers all go through Double, and the separator through Int as well, and each step can lose something. `addAutomaticThousandSeparator` does `this.toDouble().toInt()` and groups the digits of that Int. A Kotlin Double-to-Int conversion saturates, so "3000000000" comes out as "2,147,483,647": a well-formed but wrong price, with nothing to warn anybody. That is the worst of the lot, because it looks plausible on a shelf display.

Negative input has two separate faults. The minus sign is part of the string that is reversed and chunked, so "-123456" becomes "-,123,456". The fraction test is `% 1 > 0.0`, and the remainder of a negative number is never above zero, so "-1234.50" turns into "-1,234". Refunds and differences are where this would probably show. The present comment admits the first fault but not the second.

The device language matters as well. `getValueWithCurrencyAndCashDenomination` formats with "%.2f" in the default locale and hands the text straight back to a parser that only accepts a dot. On a German device 12.5 becomes "12,50", and `toDouble` throws NumberFormatException. Passing a fixed locale to the format call would cure that one symptom, but the value would still take the trip through text, Double and Int, so I prefer to carry a BigDecimal from the number to the digits.

`removeTrailingZeros` relies on `toString` always having a decimal part, which holds, but not on what comes after it. From ten million on, Double uses an exponent, so 12345678.0 reads "1.2345678E7". Worse, 1.0E10 prints as "1.0E10", the pattern strips the last zero, and the result is "1.0E1", which is ten. With the plain decimal form both come out as whole numbers, "12345678" and "10000000000". The plain form can lack a dot, so zeros may only be trimmed when there is one; otherwise ten billion would shrink to "1".

I considered `stripTrailingZeros` for that, but its treatment of zero has differed between platform versions, and this app explicitly deals with old API levels elsewhere. Trimming the plain text gives "0" for 0.0 everywhere. It also turns negative zero from "-0" into "0", which is the better text. NaN and the infinities have no decimal form, so this function keeps returning their names as it does now.

The feature itself is grouping. The separators are hard-wired to every three digits, while rupee amounts are read in lakhs and crores: three digits next to the decimal point, then pairs. I model this as a small enum with the size of the leading groups. For "1234567" the Indian form splits off "567", groups "1234" from the right into "12,34", and gives "12,34,567"; the western form still gives "1,234,567", as today.

What decides the grouping? The device locale is tempting, but a store's tablet may well be set to plain English, and the file already has a better source: the currency symbol from the app config, with the locale's currency as fallback. So the symbol picks the grouping. I accept the rupee sign, the older combined sign, "Rs" with or without a dot, and "INR", ignoring case and outer blanks, since the platform may print the code when it does not know the sign. "Rs" is also written for rupees outside India, where habits vary; I accept that ambiguity, and it is worth confirming with whoever maintains the store configs.

`addAutomaticThousandSeparator` is an extension without a resources argument, and other screens probably combine it with the symbol themselves. If only the currency function learned the new grouping, two screens could show the same price differently. So the no-argument form looks up the store's grouping on its own, and a second form takes the grouping explicitly. The explicit one needs no Android context, which makes it the one to test. When there is no application context, the lookup falls back to the western form rather than failing.

That lookup means `getCurrencySymbol` can now run for any plain number, so it has to be robust. It already catches IllegalArgumentException for a locale without a country, but `Currency.getInstance` may also return null for a territory with no currency, and `.symbol` on that would crash. An empty symbol is what the function already returns when it knows nothing, so I return the same there.

Rounding to the whole unit uses `Math.round`, which takes halves towards positive infinity: 2.5 gives 3 but -2.5 gives -2. With amounts as decimals I round half away from zero, so -2.5 gives -3 and a refund mirrors the sale. Positive amounts round as before. The two-decimal function keeps rounding half up, and a whole amount still drops its ".00", because the fraction is only written when there is one.

The separator cuts extra digits instead of rounding them, and I keep that, since "1234.567" giving "1,234.56" is documented behaviour. It does make binary noise visible, though. A price of 0.3 with a flat discount of 0.1 yields 0.19999999999999998 today, and once that text is cut it reads "0.19". Doing the subtraction in decimals yields 0.2. The same reasoning applies to percentages, so both the discount and tax calculations move to decimals internally and still return pairs of Double. The order code subtracts the first tax value from a price, and that keeps working unchanged.

The inclusive tax case needs a real division, which may not terminate. Kotlin's division operator on BigDecimal keeps the scale of the dividend, which would silently round tax to a couple of digits, so I call `divide` with a 34-digit context and convert at the end. The documented cases hold: 118 at 18 percent inclusive is 2124 divided by 118, exactly 18, and 100 exclusive gives 18. I leave a flat discount larger than the price alone; it still gives a negative price, now one that is at least displayed correctly.

Values that are not finite need a rule, because BigDecimal rejects them. Today a NaN price is displayed as "0", since NaN converts to Int zero, and I keep that. Infinity currently shows the Int maximum, which is meaningless, so it becomes zero too. The tax and discount functions follow the same rule where they would otherwise return NaN. Text that only the Double parser understands still goes through that parser, so non-numeric input keeps throwing NumberFormatException.

Tests should pin the explicit separator form first: "999", "1000", "100000" and "1234567" in both groupings, "3000000000", "-123456", "-1234.50" giving "-1,234.50", "1234.567", and "-0.001", which should not show a minus in front of zeros. Then come `removeTrailingZeros` for 12.5, 3.0, 100.0 and 1.0E10, the symbol mapping, and the 0.3 minus 0.1 discount. One test should set the default locale to German and format a price, since that is an outright crash today.

@@ -47,6 +47,9 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.security.KeyStore
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -109,28 +112,57 @@
     return if (obj.isManaged) this.copyFromRealm(obj) else obj
 }
 
+/**
+ * The decimal a Double is written as (0.1 is exactly 0.1), so that amounts add up without binary
+ * noise. NaN and the infinities count as zero.
+ */
+private fun Double.toDecimal(): BigDecimal = if (this.isFinite()) this.toBigDecimal() else BigDecimal.ZERO
+
+/**
+ * The given percentage of this amount, exact to the last digit.
+ */
+private fun BigDecimal.percent(rate: Double): BigDecimal = (this * rate.toDecimal()).movePointLeft(2)
+
 fun Double.removeTrailingZeros(): String {
-   // Strips trailing zeros and then a bare dot, e.g. 12.50 gives "12.5" and 3.0 gives "3". Whole
-   // numbers ending in zero keep their digits because toString always includes a decimal part.
-   return this.toString().replace("[0]*$".toRegex(), "").replace("\\.$".toRegex(), "")
+    // NaN and the infinities have no decimal form, so their name is returned.
+    if (!this.isFinite()) return this.toString()
+    // Strips trailing zeros and then a bare dot, e.g. 12.50 gives "12.5" and 3.0 gives "3". The
+    // plain form is used because toString switches to an exponent for large and tiny values. It may
+    // have no decimal part, and then its zeros belong to the whole number and stay.
+    val plain = this.toDecimal().toPlainString()
+    return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
 }
 
 fun View.showVisibility(visible: Boolean) {
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun String.addAutomaticThousandSeparator(): String {
-    // Throws NumberFormatException on non-numeric input. Negative values would have their minus
-    // sign grouped as a digit.
-    val number = this.toDouble().toInt()
-    val res = number.toString().reversed().chunked(3).joinToString(",").reversed()
+/**
+ * Adds the separators the way the store's currency is read, e.g. "1234567" gives "12,34,567" for a
+ * rupee store and "1,234,567" for the others.
+ */
+fun String.addAutomaticThousandSeparator(): String = this.addThousandSeparator(Utils.getDigitGrouping())
+
+/**
+ * Same as addAutomaticThousandSeparator, for a caller that already knows the grouping; needs no
+ * app context.
+ */
+fun String.addThousandSeparator(grouping: DigitGrouping): String {
+    val text = this.trim()
+    // Text that only Double can read, such as "NaN", takes the second way; non-numeric input throws
+    // NumberFormatException there.
+    val amount = text.toBigDecimalOrNull() ?: text.toDouble().toDecimal()
+    val unsigned = amount.abs()
+    val whole = grouping.separate(unsigned.setScale(0, RoundingMode.DOWN).toPlainString())
     var afterDecimal = ""
-    if (this.toDouble() % 1 > 0.0) {
+    if (unsigned.remainder(BigDecimal.ONE).signum() != 0) {
         // Keeps at most two fraction digits, truncated rather than rounded, e.g. "1234.567" gives
         // "1,234.56".
-        afterDecimal = ".${this.toBigDecimal().toPlainString().split(".")[1].take(2)}"
-    }
-    return res + afterDecimal
+        afterDecimal = ".${unsigned.toPlainString().substringAfter('.').take(2)}"
+    }
+    // The sign follows the digits that are left, so "-0.001" does not become "-0.00".
+    val sign = if (amount.setScale(2, RoundingMode.DOWN).signum() < 0) "-" else ""
+    return sign + whole + afterDecimal
 }
 
 // Treats a touch on the right padding area (where the drawable sits) as a click on it
@@ -182,6 +214,55 @@
 
 @JvmName("splitCapitalizeLetterOf")
 fun splitCapitalizeLetter(value: String?) = value.orEmpty().splitCapitalizeLetter()
+
+/**
+ * Where the separators go in the whole part of a number. The three digits next to the decimal point
+ * always stand together; the digits before them are grouped by leadingGroupSize.
+ */
+enum class DigitGrouping(private val leadingGroupSize: Int) {
+
+    /**
+     * Thousands and millions: 1,234,567.
+     */
+    WESTERN(3),
+
+    /**
+     * Thousands, lakhs and crores: 12,34,567.
+     */
+    INDIAN(2);
+
+    /**
+     * Expects the bare digits of a whole number, without sign or fraction.
+     */
+    fun separate(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) return digits
+        // Grouped from the right, so that an incomplete group ends up in front.
+        val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(leadingGroupSize)
+                .joinToString(",")
+                .reversed()
+        return leadingGroups + "," + digits.takeLast(LAST_GROUP_SIZE)
+    }
+
+    companion object {
+
+        private const val LAST_GROUP_SIZE = 3
+
+        /**
+         * The ways a rupee amount is marked, in upper case. The platform may give the currency code
+         * instead of the sign, depending on the device's locale.
+         */
+        private val RUPEE_SYMBOLS = setOf("₹", "₨", "RS", "RS.", "INR")
+
+        /**
+         * Rupee amounts are grouped the Indian way, all others (and an unknown currency) the
+         * western way.
+         */
+        fun forCurrencySymbol(symbol: String): DigitGrouping =
+                if (symbol.trim().uppercase(Locale.ROOT) in RUPEE_SYMBOLS) INDIAN else WESTERN
+    }
+}
 
 /**
  * App-wide helpers: preferences, the default Realm, connectivity, version and config gates, price,
@@ -342,25 +423,48 @@
         val symbol = sharedPreferences().getString(Constants.SHARED_PREF_CURRENCY_SYMBOL, "")
         if (!symbol.isNullOrBlank()) return symbol
         return try {
-            Currency.getInstance(res.configuration.locale).symbol
+            // Null for a territory that has no currency of its own.
+            Currency.getInstance(res.configuration.locale)?.symbol ?: ""
         } catch (e: IllegalArgumentException) {
             ""
         }
     }
 
+    /**
+     * The digit grouping that goes with the store's currency; western while there is no app context
+     * to read the currency from.
+     */
+    fun getDigitGrouping(): DigitGrouping {
+        val resources = GoCheckApplication.appContext()?.resources ?: return DigitGrouping.WESTERN
+        return DigitGrouping.forCurrencySymbol(getCurrencySymbol(resources))
+    }
+
+    /**
+     * Rounded to two decimals, which are left out for a whole amount. The text does not depend on
+     * how the device's language writes numbers.
+     */
     fun getValueWithCurrencyAndCashDenomination(res: Resources, value: Number): String =
-            getCurrencySymbol(res) + " " + "%.2f".format(value.toDouble()).addAutomaticThousandSeparator()
-
-    /**
-     * Rounded to the whole currency unit, as a net amount is paid in cash.
+            getAmountWithCurrency(res, value.toDouble().toDecimal().setScale(2, RoundingMode.HALF_UP))
+
+    /**
+     * Rounded to the whole currency unit, as a net amount is paid in cash. Halves are rounded away
+     * from zero, so a negative amount mirrors the positive one.
      */
     fun getRoundOffValueWithCurrencyDenomination(res: Resources, value: Number): String =
-            getValueWithCurrencyAndCashDenomination(res, Math.round(value.toDouble()).toDouble())
+            getAmountWithCurrency(res, value.toDouble().toDecimal().setScale(0, RoundingMode.HALF_UP))
+
+    private fun getAmountWithCurrency(res: Resources, amount: BigDecimal): String {
+        val symbol = getCurrencySymbol(res)
+        val grouping = DigitGrouping.forCurrencySymbol(symbol)
+        return symbol + " " + amount.toPlainString().addThousandSeparator(grouping)
+    }
 
     /**
      * Tax on the price from the product's tax row (its GST code, else its VAT code): the first value
      * is the amount, the second the percentage. An inclusive-tax price already holds the tax, so its
      * share is taken out of it (118 at 18% gives 18); an exclusive one gets it on top (100 gives 18).
+     * Worked out in decimals, as a display that cuts the amount would show binary noise as a missing
+     * cent.
      */
     fun calculateTaxAmount(product: PriceCheckerProduct, price: Double): Pair<Double, Double> {
         val taxCode = if (product.gstTaxCode != 0) product.gstTaxCode else product.vatTaxCode
@@ -368,17 +472,30 @@
             realm.where(TaxDetails::class.java).equalTo("taxCode", taxCode).findFirst()
                     ?.let { if (it.isGstExempted) 0.0 else it.taxPercentage } ?: 0.0
         }
-        val amount = if (product.inclusiveTax) price * percentage / (100 + percentage) else price * percentage / 100
-        return Pair(amount, percentage)
+        val decimalPrice = price.toDecimal()
+        val amount = if (product.inclusiveTax) {
+            // The share may have no finite decimal form, so the division needs an explicit precision.
+            val priceWithTaxInPercent = BigDecimal(100) + percentage.toDecimal()
+            (decimalPrice * percentage.toDecimal()).divide(priceWithTaxInPercent, MathContext.DECIMAL128)
+        } else {
+            decimalPrice.percent(percentage)
+        }
+        return Pair(amount.toDouble(), percentage)
     }
 
     /**
      * The first value is the discounted price, the second the amount saved. A percentage discount
-     * takes priority over a flat amount, as on the details and batch screens.
+     * takes priority over a flat amount, as on the details and batch screens. Worked out in decimals
+     * like the tax, e.g. 0.3 less 0.1 is 0.2.
      */
     fun calculateSavedAmountAndDiscSellingPrice(product: PriceCheckerProduct, price: Double): Pair<Double, Double> {
-        val saved = if (product.discountPercentage > 0) price * product.discountPercentage / 100 else product.discountAmount
-        return Pair(price - saved, saved)
+        val decimalPrice = price.toDecimal()
+        val saved = if (product.discountPercentage > 0) {
+            decimalPrice.percent(product.discountPercentage.toDouble())
+        } else {
+            product.discountAmount.toDecimal()
+        }
+        return Pair((decimalPrice - saved).toDouble(), saved.toDouble())
     }
 
     fun getLocalDate(date: Date?): LocalDate = LocalDate.fromDateFields(date)
